The shared test base drives the main looper in two places, waitFor and settle, and each keeps its own copy of the same loop: idle the main looper, pause 100 ms, repeat. If the pacing or the way a turn is run changes, both copies must be changed by hand and can drift apart. The two should share one looper-turning loop, with exactly the same timing and results for every test.

Today waitFor loops up to 200 times. On each turn it idles the main looper through shadowOf, calls the condition, and returns once it is true. It treats a RuntimeException from the condition as "not there yet" and sleeps 100 ms before the next turn. When the loop runs out, it calls fail("timed out"). A few lines further down, settle loops 10 times, idling the main looper and sleeping 100 ms each time. Both are the same idle-then-pause turn. The only differences are how many turns there are and whether a condition can end the loop early. Two copies of that turn is the awkward part. Anyone who changes the pause, or the way a turn is run, has to find both.

I will add one private helper that runs the main looper up to a given number of turns. It checks a condition after each idle and returns true once the condition holds, or false when the turns run out. waitFor then becomes a single call with 200 turns and the caller's condition, and it fails with "timed out" when the helper returns false. settle becomes a call with 10 turns and a condition that is always false. The order inside a turn stays the same: idle, check, and sleep only if the check did not succeed. So neither method changes in timing or in the number of looper idles. The helper is private because subclasses reach the loop only through waitFor, settle and the methods built on them. Its exact name is nothing the tests rely on.

I considered folding settle into waitFor with some kind of count parameter, but waitFor fails when time runs out, and settle must not. Returning a boolean from the shared loop lets each caller decide what running out means. I also leave the busy-wait in recycleRow alone. It waits in 50 ms steps for the looper to stop being idle and never idles the looper itself, so it is a different loop and not a copy of this one.

Two examples show the behaviour is unchanged. Take a condition that first holds on the third turn. Under the present lines waitFor idles three times, sleeps twice and returns. Under the new lines the helper does exactly that and returns true, so waitFor returns without failing. A condition that never holds gives 200 idles and 200 sleeps, then fail("timed out"), in both versions. For settle, the present lines do 10 idles and 10 sleeps, about a second in total. The new call with an always-false condition runs all 10 turns the same way and discards the false result.

The main edge case is exceptions. A RuntimeException from the condition is still swallowed inside a turn. A checked exception from Callable.call still propagates out through the throws Exception clause, as it does today. The doc comments on waitFor and settle stay true. The existing suites that call waitFor, settle, row and recycleRow are the check that the timing is unchanged. No caller's signature changes.

@@ -40,19 +40,25 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (the app's threads post to it), 20 s at most. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+	/** Turns the main looper up to turns times, 100 ms apart, until the condition holds; tells whether it did. */
+	private static boolean turnLooper(int turns, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < turns; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call())
-					return;
+					return true;
 			} catch (RuntimeException e) {
 				// not there yet
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** Runs the main looper until the condition holds (the app's threads post to it), 20 s at most. */
+	static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!turnLooper(200, condition))
+			fail("timed out");
 	}
 
 	/** The texts of a view and all below it, joined by " | ". */
@@ -76,10 +82,7 @@
 
 	/** Lets the rows' loaders settle: a second of main-looper turns. */
 	static void settle() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		turnLooper(10, () -> false);
 	}
 
 	/**
